Once the dialog has been shown, its setters no longer have any visible effect. Changing the title, description, a button or the negative button's visibility only updates stored values, and onCreate reads those once. Setting a button on a dialog that is showing also closes it. Showing it again still displays the old content, because the layout is built only once. Callers should be able to adjust a dialog that is already on screen and see the change immediately. Setting a button should leave the dialog open. Calls made before show must keep working exactly as they do now.

Today the class is a thin holder of values. Each setter writes a field: title, description, positiveText with positiveListener, negativeText with negativeListener, or hideNegativeButton. onCreate inflates layout_dialog_view, looks up four TextViews as locals, and copies the fields into them once. Because those view references are locals, nothing outside onCreate can reach the views afterwards. A setter called after show changes a field that nothing reads again.

The platform calls a dialog's onCreate only the first time it is shown. A dismissed dialog that is shown again reuses the content it already built. So the header comment's advice that all setters must be called before show is not only about timing. There is no point after the first show at which a change would ever appear.

The button setters make this worse. setPositiveButton and setNegativeButton call dismiss() before storing the new text and listener. If the dialog is showing, it closes. If the caller then shows it again, onCreate does not run, so the buttons keep their old text and listeners. In every call I know of, a caller builds the dialog with the setters and shows it afterwards, so the dismiss is a no-op there. It only matters in the case that is broken anyway.

I want each setter to behave the same before and after show. If the layout does not exist yet, the setter only stores the value, exactly as now. If it exists, the setter also pushes the value into the matching view. To do that, the four TextViews become fields, tvTitle, tvDescription, tvPositiveBtn and tvNegativeBtn. They stay null until onCreate assigns them from findViewById.

Each piece of state gets a small private bind method: bindTitle, bindDescription, bindPositiveButton, bindNegativeButton and bindNegativeButtonVisibility. Each one checks its view for null and copies the stored value in. onCreate calls all five after the lookups, and each setter calls its own one after storing. This keeps a single place that decides how a value reaches its view, instead of two copies that could drift apart.

One alternative is to rebuild the whole content view on every change, calling setContentView again and re-running the lookups. That throws away view state and repeats the window setup for no gain. Another is to keep the dismiss and force a fresh onCreate. The dialog API does not offer that for a created dialog, and closing a visible dialog just to change a label is not what a caller means.

I keep the calls to getTitleText() and getDescription() inside the bind methods instead of reading the fields directly. That matches what onCreate does now, in case anything overrides those getters. The visibility logic collapses to hideNegativeButton ? View.GONE : View.VISIBLE, which gives the same two outcomes as the current if/else. The comment about a null listener leaving a button with no click handler moves into bindPositiveButton, next to the call it describes.

Take a dialog that has been shown with no description and then gets setDescription("No video player found."). Under the present lines, description holds that string, but tv_description still shows what onCreate set from null, an empty text. Under the new lines, the setter stores the string, sees tvDescription is non-null, and the text appears at once.

Now take a showing dialog that gets setPositiveButton("Exit", listener). Today it closes. Showing it again brings back the previous positive text and listener, and "Exit" is never displayed. With the change, the dialog stays open, tvPositiveBtn reads "Exit", and a tap runs the new listener.

Several edge cases matter. All setter calls before show still find null views, so they only store values, and onCreate binds everything exactly as before, including null text and null listeners. After dismiss and a second show, the view fields still point at the content built the first time, which is the content being shown again, so updates made while the dialog was hidden are visible when it reappears.

Passing a null listener to a button after it had one detaches the handler, just as it would have in onCreate. hideNegativeButton is package-visible, so code in the same package could assign it directly and skip the update. I doubt anything does, but it is worth checking. The setters are probably all called on the main thread, as the existing callers run from activities and presenters, so touching views in them is fine.

The header comment becomes false and needs rewriting. It should say that setters work before or after show and that setting a button leaves the dialog open. The inline comment above dismiss() goes away together with the call. Nothing else in the class changes: the constructor, the window feature request, the layout and width handling, and the public method signatures stay as they are, so every existing call compiles and behaves as it does today when made before show.

A test should show the dialog with an initial title and then call setTitleText, setDescription, both button setters and setHideNegativeButton(true). It should then assert that the TextViews hold the new text, that the negative button is GONE, and that isShowing() is still true. A second case should pin down the pre-show path: setters called before show, then show, with the views matching the stored values and the buttons' listeners firing on click.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog filled from text and click listeners stored by its setters. The
- * setters only store values; onCreate reads them when the dialog is first shown, so all setters
- * must be called before show, and later changes do not reach views already built. Setting either
- * button also dismisses the dialog.
+ * setters may be called before or after show: before the layout is built they only store values
+ * that onCreate reads, and once it is built they also update the matching views right away.
+ * Setting either button leaves the dialog open.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -24,6 +24,8 @@
     private String description, title;
     private String positiveText, negativeText;
     private View.OnClickListener positiveListener = null, negativeListener = null;
+    // Null until onCreate builds the layout; setters use them to update a dialog already built.
+    private TextView tvTitle, tvDescription, tvPositiveBtn, tvNegativeBtn;
 
 
     public CustomDialog(@NonNull Context context) {
@@ -43,25 +45,51 @@
         // Stretches the dialog to the full window width while the height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_description = findViewById(R.id.tv_description);
-        TextView tv_positive_btn = findViewById(R.id.tv_positive_btn);
-        TextView tv_negative_btn = findViewById(R.id.tv_negative_btn);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDescription = findViewById(R.id.tv_description);
+        tvPositiveBtn = findViewById(R.id.tv_positive_btn);
+        tvNegativeBtn = findViewById(R.id.tv_negative_btn);
 
-        tv_title.setText(getTitleText());
-        tv_description.setText(getDescription());
-        tv_positive_btn.setText(positiveText);
-        tv_negative_btn.setText(negativeText);
+        bindTitle();
+        bindDescription();
+        bindPositiveButton();
+        bindNegativeButton();
+        bindNegativeButtonVisibility();
+    }
 
-        // A null listener leaves that button without a click handler, so a button that was never
-        // given a listener does nothing when tapped.
-        tv_positive_btn.setOnClickListener(positiveListener);
-        tv_negative_btn.setOnClickListener(negativeListener);
+    // Each bind method copies one stored value into its view and does nothing until onCreate has
+    // looked the views up, so setters called before show only store their values.
+    private void bindTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(getTitleText());
+        }
+    }
 
-        if (hideNegativeButton) {
-            tv_negative_btn.setVisibility(View.GONE);
-        } else {
-            tv_negative_btn.setVisibility(View.VISIBLE);
+    private void bindDescription() {
+        if (tvDescription != null) {
+            tvDescription.setText(getDescription());
+        }
+    }
+
+    private void bindPositiveButton() {
+        if (tvPositiveBtn != null) {
+            tvPositiveBtn.setText(positiveText);
+            // A null listener leaves that button without a click handler, so a button that was
+            // never given a listener does nothing when tapped.
+            tvPositiveBtn.setOnClickListener(positiveListener);
+        }
+    }
+
+    private void bindNegativeButton() {
+        if (tvNegativeBtn != null) {
+            tvNegativeBtn.setText(negativeText);
+            tvNegativeBtn.setOnClickListener(negativeListener);
+        }
+    }
+
+    private void bindNegativeButtonVisibility() {
+        if (tvNegativeBtn != null) {
+            tvNegativeBtn.setVisibility(hideNegativeButton ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,10 +99,12 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setHideNegativeButton(boolean mHideNegativeButton) {
         this.hideNegativeButton = mHideNegativeButton;
+        bindNegativeButtonVisibility();
     }
 
     public String getDescription() {
@@ -83,19 +113,19 @@
 
     public void setDescription(String description) {
         this.description = description;
+        bindDescription();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        // Dismisses the dialog first, so calling this while it is showing closes it.
-        dismiss();
         this.positiveText = text;
         this.positiveListener = listener;
+        bindPositiveButton();
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        dismiss();
         this.negativeText = text;
         this.negativeListener = listener;
+        bindNegativeButton();
     }
 
 
